Filling a Settings7Builder by hand means writing each value and separately raising its bit in flags. If the bit is forgotten, the value is silently left out of the resulting message. There is also no proper way to ask whether limit, enabled or strict is set, or to unset one again.

Callers should be able to set, query and unset each of the three fields in one step each, with value and bit always in agreement, and setting or unsetting should chain. Code that writes the public fields directly, and merging from another message, must behave as before.

The builder keeps two things per field: the value itself and a bit in flags that says whether the value counts. The comment on flags states the rule plainly: a clear bit means the field is unset even if its value is nonzero or true. Nothing enforces it, though. All of this state is public, and the only code here that keeps a bit and its value together is the merge from another Settings7, which does it inline, once per field.

That leaves direct callers to repeat the pairing. ProjectListTask does so for all three fields: it raises bit 1 and writes limit 0, raises bit 4 and writes strict false, raises bit 2 and writes enabled false, then builds. Those are exactly the values a fresh int or boolean field already holds, so the bits are the only part that matters there, and they appear as bare numbers far from the place where their meaning is written down.

The failure mode is quiet. Take a fresh builder with flags at 0 and a caller that writes limit = 5 but forgets the bit. In e(), from_bitField is 0, the test against 1 fails, count is never assigned from limit and to_bitField does not gain bit 1. The value 5 disappears without complaint at the point where it was dropped. Since l() also looks only at bit 1, the builder itself reports that it is incomplete, but nothing points to the missing bit as the reason.

With a set method the same intention is a single call. setLimit(5) turns flags from 0 into 1, stores 5 in limit and then calls K(). When e() runs, hasLimit() is true, count becomes 5 and to_bitField becomes 1. There is no intermediate step for a caller to forget, and an explicit 0 works the same way: setLimit(0) also gives flags 1, so a zero the caller really meant is kept as a set value.

The second gap is unsetting. Suppose a builder has merged a message with count 3, enabled true and active true, so flags is 7. Dropping strict today means the caller masks the bit out by hand. If only strict = false is written, flags stays 7 and the message gets active false marked as present, which is not the same as absent. With clearStrict(), flags goes from 7 to 3, strict returns to false, and e() copies only count and enabled, ending with to_bitField at 3.

I want the clear methods to reset the value as well as the bit. Masking the bit alone would satisfy e(), but it would leave a stale true or nonzero number in a public field, and a later flags |= 4 from older code would bring the old strict value back to life. Putting 0 or false back returns the field to the state it has in a new builder, since none of the three fields has an initializer.

For naming I stay with the builder's own words: limit, enabled and strict. The message calls the first and third count and active, and I consider using those names so both sides match. But callers already write limit and strict on this class, and a setCount that stores into limit would put the mismatch in front of every reader. The merge remains the one place that translates count to limit and active to strict, and its comment already says so.

Another route is to make flags and the values private, so the rule cannot be broken at all. That would break ProjectListTask at compile time, and ContainerBuilder and ContainerParser work with this class too. So the fields stay public and keep their types. The set and has methods work on the same state, which means a caller may raise a bit directly and still get a correct answer from hasLimit(). The comment on flags should say that direct writers have to keep both halves in step themselves.

Once the set methods exist, the merge should use them rather than keep its own copy of the pairing. Each branch currently reads the source value into int1 or boolean1, raises the bit, stores the value and calls K(). The set methods do the last three in the same order, so a merged message leaves the same flags and values as now, with one K() call per present field. The two temporaries have no further purpose there and can go, and the call to H with the other message's l stays where it is.

Following the merge, I end every set and clear method with K(). I do not want to decide here whether the call could be skipped when the value happens to be unchanged. The merge makes it for every present field regardless of the old value, and a clear is as much a change of state as a set. Returning the builder from both kinds lets a caller write a short chain that ends in build(), which suits a caller that fills all three fields in a row.

The numbers 1, 2 and 4 would now be needed in three methods each, so I give them names private to the class. The remark about using 4 rather than 3 belongs beside those names instead of inside a merge branch that no longer mentions a bit. In e(), to_bitField keeps its plain numbers, because those bits belong to the message and not to the builder. They coincide today, but tying the message's bits to the builder's private names would suggest a dependency I do not want.

The readers of the bits change too. l() becomes a question about hasLimit(), and e() asks hasLimit(), hasEnabled() and hasStrict() instead of testing a copy of flags. Nothing in e() between those questions writes to flags, so reading it three times gives the same answers as reading it once. The worked examples in the comments still hold: flags 6 leaves l() false because limit is missing, and flags 5 copies limit and strict but not enabled.

One consequence deserves care: clearing limit makes the builder incomplete again, because l() requires it. According to the class comment, build() checks the message while o() returns it unchecked, so a build() after clearLimit() most likely fails until a limit is set again. That is the right result for a required field, and I note the effect on l() beside the clear methods. Clearing enabled or strict has no such effect. The header comment also needs updating, since it says input comes only from another message or a stream.

A test should pin the pairing from both sides. For each field, setting 0 or false on a fresh builder must make the matching has method true and the message field present, and clearing must reverse that without touching the other two bits. A merge of a message with only count present should leave flags at 1, and a second merge with active false should give 5 and strict false. Finally, a builder filled directly, in the way ProjectListTask does it, should yield the same message as one filled through the set methods.

@@ -1,19 +1,27 @@
 /*
  * Edits a Settings7 that holds an int and two booleans, kept here as limit, enabled and strict
  * with bits 1, 2 and 4 of flags. The message names its fields count, enabled and active. Input
- * comes from another Settings7 or from a stream, where a partial message attached to a parse error
- * is merged before the error propagates. e() copies only the flagged fields into a new message.
- * build() checks that message and n() delegates to build(), while o() returns it unchecked. l()
- * requires only limit.
+ * comes from the set methods, from another Settings7 or from a stream, where a partial message
+ * attached to a parse error is merged before the error propagates. The has methods report which
+ * fields are set and the clear methods unset them. e() copies only the flagged fields into a new
+ * message. build() checks that message and n() delegates to build(), while o() returns it
+ * unchecked. l() requires only limit.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class Settings7Builder extends K3.F1_2 {
+    // The third field uses bit 4 rather than 3, so that 1, 2 and 4 can combine in one int without
+    // overlap.
+    private static final int LIMIT_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int STRICT_BIT = 4;
+
     /**
      * Bits are 1 for limit, 2 for enabled and 4 for strict; a clear bit means the field counts as
-     * unset even if its value is nonzero or true.
+     * unset even if its value is nonzero or true. The set and clear methods keep a bit and its
+     * value in step; code that writes these fields directly has to do both itself.
      */
     public int flags;
     public int limit;
@@ -24,36 +32,80 @@
         if (other == Settings7.DEFAULT_INSTANCE) {
             return;
         } else {
-            int int1;
             // Each present source field overwrites its counterpart and sets its bit: count maps to
             // limit and active maps to strict.
             if (other.hasCount()) {
-                int1 = other.count;
-                this.flags |= 1;
-                this.limit = int1;
-                this.K();
-            }
-
-            boolean boolean1;
+                this.setLimit(other.count);
+            }
+
             if (other.hasEnabled()) {
-                boolean1 = other.enabled;
-                this.flags |= 2;
-                this.enabled = boolean1;
-                this.K();
-            }
-
-            // The third field uses bit 4 rather than 3, so that 1, 2 and 4 can combine in one int
-            // without overlap.
+                this.setEnabled(other.enabled);
+            }
+
             if (other.hasActive()) {
-                boolean1 = other.active;
-                this.flags |= 4;
-                this.strict = boolean1;
-                this.K();
+                this.setStrict(other.active);
             }
 
             this.H(other.l);
             this.K();
         }
+    }
+
+    public final boolean hasLimit() {
+        return (this.flags & LIMIT_BIT) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.flags & ENABLED_BIT) != 0;
+    }
+
+    public final boolean hasStrict() {
+        return (this.flags & STRICT_BIT) != 0;
+    }
+
+    // Each set method records the value and its bit together, so 0 and false count as set too.
+    public final Settings7Builder setLimit(int value) {
+        this.flags |= LIMIT_BIT;
+        this.limit = value;
+        this.K();
+        return this;
+    }
+
+    public final Settings7Builder setEnabled(boolean value) {
+        this.flags |= ENABLED_BIT;
+        this.enabled = value;
+        this.K();
+        return this;
+    }
+
+    public final Settings7Builder setStrict(boolean value) {
+        this.flags |= STRICT_BIT;
+        this.strict = value;
+        this.K();
+        return this;
+    }
+
+    // Each clear method drops the bit and puts back the value a new builder starts with. After
+    // clearLimit(), l() is false until limit is set again.
+    public final Settings7Builder clearLimit() {
+        this.flags &= ~LIMIT_BIT;
+        this.limit = 0;
+        this.K();
+        return this;
+    }
+
+    public final Settings7Builder clearEnabled() {
+        this.flags &= ~ENABLED_BIT;
+        this.enabled = false;
+        this.K();
+        return this;
+    }
+
+    public final Settings7Builder clearStrict() {
+        this.flags &= ~STRICT_BIT;
+        this.strict = false;
+        this.K();
+        return this;
     }
 
     public final void mergeFromStream(K3.m_2 input, K3.B1_2 extensionRegistry) {
@@ -96,7 +148,7 @@
     public final boolean l() {
         // enabled and strict are optional. Example: flags 6 gives false because limit is missing,
         // and flags 1 gives true.
-        return (this.flags & 1) != 0;
+        return this.hasLimit();
     }
 
     @Override
@@ -180,21 +232,20 @@
         Settings7 result = new Settings7(this);
         // A value of -1 marks the result's check as not yet done.
         result.memoizedIsInitialized = (byte)-1;
-        int from_bitField = this.flags;
         int to_bitField = 0;
         // Example: flags 5 copies limit into count and strict into active, leaves enabled unset,
         // and ends with to_bitField at 5.
-        if ((from_bitField & 1) != 0) {
+        if (this.hasLimit()) {
             result.count = this.limit;
             to_bitField |= 1;
         }
 
-        if ((from_bitField & 2) != 0) {
+        if (this.hasEnabled()) {
             result.enabled = this.enabled;
             to_bitField |= 2;
         }
 
-        if ((from_bitField & 4) != 0) {
+        if (this.hasStrict()) {
             result.active = this.strict;
             to_bitField |= 4;
         }
